Six methods in this class compare clock readings, and each carries its own full copy of the same comparison with the same three messages. Only one copy explains why the clock is read again in the second test, so a change to the wording or the order of reads has to be made six times and can easily drift. The comparison should exist once, with its explanation. Each method must keep its own AppMethodBeat numbers and its own redirect check, and print exactly what it prints today. The class overview comment should stay accurate.

The six methods checkTimeOrder, verifyTimeFlow, checkClockDirection, testTimeStillness, verifyTimeMonotonic and compareClockReadings have the same body between their AppMethodBeat.i and AppMethodBeat.o calls. Each stores a first System.currentTimeMillis reading, tests whether a second reading is smaller, and if it is not, tests whether a third reading is equal. One of three fixed lines is printed. The only thing that differs inside that stretch is the number handed to AppMethodBeat, such as 33941 in one and 33862 in another.

The cost of this is in upkeep. The comparison has a subtle point: the clock is read afresh in each condition rather than once into a second variable. Only checkTimeOrder has a comment about it. Someone who lands in verifyTimeMonotonic sees the bare conditions and could tidy them into a single second reading, and that method would then behave differently from its five siblings without anyone intending it.

I want the comparison in one private static method, printClockDirection, which the six methods call from between their existing i and o calls. It can be static because the block touches no field and no receiver, only System. It returns nothing, since the block only prints. I place it directly after checkTimeOrder, so that the explanatory comment stays close to where it is now and the three other doc comments that point to checkTimeOrder still lead a reader to the right spot.

I keep the AppMethodBeat calls out of the helper. Passing the number in as a parameter would save two more lines per method, but it would hide the pairing of i and o, which is easiest to check when both stand in the method they belong to. With the calls left in place, checkClockDirection still reads as i with 33910, the work, then o with 33910.

The redirect check stays in each method for a stronger reason. It carries a number that belongs to that one method, and a supported result has to return before any tracing starts. If the helper had a check of its own, a redirect could replace the comparison for all six at once, which is a capability nobody has today. So the helper makes neither the check nor the tracing calls, and its doc comment says so, because every other method that does real work in this class does make them.

Another route would be to have five of the methods simply call checkTimeOrder. That is shorter still, but wrong: a call to verifyTimeFlow would then also enter and leave under 33941, and a redirect meant for checkTimeOrder alone would change the others. A neutral helper avoids both effects.

The order and number of clock readings must be carried over exactly. Take readings of 2000, 2000 and 2001. Under the present lines the first test asks whether 2000 is less than 2000, which is false, the second asks whether 2001 equals 2000, also false, and "Ok, time still moving forward" is printed. The helper has the same conditions in the same order, so it takes the same three readings and prints the same line.

A clock that steps back shows the short path. With a first reading of 5000 and a second of 4990, the first condition is true today, "Time travelling, woo hoo!" is printed, and no third reading happens. The helper keeps the third reading inside the else-if, so it is still taken only when the first test fails. With three readings of 3000, both versions fall through the first test, match in the second and print "Time stood still!".

There is an odd case I deliberately leave alone. With readings 2000, 2001 and 2000, the first test is false and the second compares the third reading with the first, so the standstill line is printed even though the clock moved forward and back. Reading the clock once for both tests would settle that, but it would change what is printed, and this work is only about having one copy. Once there is a single copy, that decision can be taken separately in one place.

The overview comment at the top needs attention as well. It says that apart from the empty loops every method first offers the call to PatchProxy, and that no method calls another. Both statements become false once the helper exists. I narrow the first to non-private methods and have the second say that the clock methods share one private helper while no other method calls another. The conclusion that calls may come in any order still holds, because the helper keeps nothing between calls. The doc comments on the six methods describe the printed lines and the readings, so they remain true as they stand.

For callers nothing changes: the six names, their package-private access and their void return all stay, and so do the message texts. The one difference at run time is an extra stack frame between the traced method and println, and the first reading is taken just after that call is made. Neither affects the comparison. The helper's time still falls between i and o of whichever method called it, so it is probably still attributed to that method. Whether the build has any step that expects every method to carry its own number still has to be checked, but the empty loops, which the overview sets apart from the redirect check, suggest it does not.

A test cannot easily fix the values of System.currentTimeMillis, and I do not want to add a clock parameter just for that. What is worth pinning down is that each of the six methods, called with no redirect set, writes exactly one line to System.out and that this line is one of the three known texts. Captured output is enough for it. It would catch a method left without its call to the helper, or one that calls it twice, which are the realistic mistakes here.

@@ -1,11 +1,12 @@
 /*
- * Apart from five empty ten-step loops, every method first offers the call to Robust's PatchProxy
+ * Apart from five empty loops, each non-private method first offers the call to Robust's PatchProxy
  * through the shared static changeQuickRedirect field, returning the patch's result when it is
  * supported. Unpatched calls run their body between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry one number per method. Date methods return a fresh Date, and clock methods compare up to
  * three System.currentTimeMillis readings and print one line. Failure methods throw a
- * RuntimeException wrapping a checked Exception, and static print methods write "Hello". No method
- * calls another, and no instance state exists, so calls may come in any order.
+ * RuntimeException wrapping a checked Exception, and static print methods write "Hello". The clock
+ * methods share one private helper, no other method calls another, and no instance state exists,
+ * so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -63,6 +64,16 @@
             return;
         }
         AppMethodBeat.i(33941);
+        printClockDirection();
+        AppMethodBeat.o(33941);
+    }
+
+    /**
+     * Clock comparison shared by the six time check methods: prints one of three lines from how
+     * two later clock reads compare with the stored first read. It makes no patch check and no
+     * AppMethodBeat call, because each caller does both under its own numbers.
+     */
+    private static void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // A fresh reading is taken here and another in the else-if. With reads 2000, 2000, 2001,
         // this test fails, the equality test compares 2001 with 2000 and fails, and the forward
@@ -74,7 +85,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(33941);
     }
 
     /**
@@ -85,14 +95,7 @@
             return;
         }
         AppMethodBeat.i(33862);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33862);
     }
 
@@ -105,14 +108,7 @@
             return;
         }
         AppMethodBeat.i(33910);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33910);
     }
 
@@ -190,14 +186,7 @@
             return;
         }
         AppMethodBeat.i(33816);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33816);
     }
 
@@ -229,14 +218,7 @@
             return;
         }
         AppMethodBeat.i(34093);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(34093);
     }
 
@@ -362,14 +344,7 @@
             return;
         }
         AppMethodBeat.i(33953);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(33953);
     }
 
